The settings screen handles the day/night and translation settings in two copies: once when restoring saved values, and again in each switch's tap handler. The copies can drift apart. If a stored "mood" or "mani" value is anything other than the two expected strings, nothing is applied. The switches, colours and the shared Navigation fields are left in an unknown state.

This fragment also reads its settings only once. A change written to the same "save_setting" file from another screen is not shown while the page stays alive.

Wanted:
- One consistent way of showing each setting.
- Unknown stored values treated as the defaults (day, and translation shown).
- The page kept in step with outside changes.

Today `applySettings` reads "mood" and "mani" from the `save_setting` preferences. It handles each with two independent `if` blocks, one per known string. Each block sets the text colours, background or status text, the matching switch, a private field, and a static field on `Navigation`. The tap listeners in `onCreateView` repeat the same colour, background and text code inline, then write the value through an editor made once per view. A comment even says the mood listener's colours and background "repeat the night branch of applySettings", which names the duplication outright.

Because the blocks are plain `if` tests on exact strings, a stored value that is neither string matches nothing. Suppose "mood" holds "Night", or "mani" holds an empty string. Then no colour is set and the switch keeps whatever the layout gives it. `mood` or `maniValue` stays null, and `Navigation.mood` or `Navigation.translationStyle` is never assigned by this screen. The field comment and the javadoc on `applySettings` document this as expected. It still leaves the switch saying one thing while the rest of the app may assume another.

The second gap is about who else writes the file. The comment next to `getSharedPreferences` says the same file is shared with FarsiFragment. Since this fragment is created by the tab pager adapter, it probably lives alongside other pages whose views stay alive while the user swipes. This page only looks at the stored values once, in `onCreateView`. If another screen writes "mood" or "mani" while this view exists, the switches and colours here stay stale until the view is rebuilt.

I want one place per setting that turns a value into what the screen shows. I will write a `showMood` and a `showMani`, each taking a string. Each picks between exactly two outcomes, with the unknown case folded into the default.

For mood, anything other than "night" gives the day look. That means black preview text, the "#DC8E2222" status colour, the `border_day` background, `mood` set to "day" and the switch unchecked. For translation, anything other than "ok" gives the "nok" state: `R.string.farsi` in the status line and the switch checked. These defaults are the same ones `prefs.getString` already falls back to, so a missing key and an unknown key now behave alike. Both methods also assign the `Navigation` field, so the static state is always one of the two known strings once the view is built.

`applySettings` then becomes two calls. Both listeners call the same methods, passing "night"/"day" or "nok"/"ok" from `isChecked()`. A restored state and a tapped state now go through identical code, and the comment about repeating the night branch is replaced by one that says so.

I considered keeping the two `if` blocks and adding an `else` for the unknown case. That would leave three copies of each colour set (restore, tap, and fallback), and the duplication is the real weakness. I also considered rewriting the bad stored value back to the default when it is read. I decided against that. The stored format stays as it is, and nothing is written unless the user taps. An odd value simply displays as the default until the next tap overwrites it.

Inside `showMood` and `showMani`, the switch is set only when its state differs from the wanted one. During a tap, the switch has already toggled, so `isChecked()` already matches and `setChecked` is skipped. During restore or an outside change, it is set as before. `setChecked` never fires the click listeners, so restoring still writes nothing back, and the comment that says so stays true.

Writing goes through a small `saveSetting(key, value)` that asks `prefs` for a fresh editor and applies one `putString`. The two long-lived editors go away, and so does the stray `prefs.edit();` whose result was discarded. A fresh editor per write keeps the old guarantee that each write carries only its own key. It also means an editor no longer outlives a single change. The order the tap comment describes still holds: `Navigation` is updated inside `showMani`/`showMood` before `apply()` schedules the disk write.

To follow outside changes, I register an `OnSharedPreferenceChangeListener` on `prefs` right after `applySettings` in `onCreateView`. I unregister it in a new `onDestroyView`, which runs before the views it touches are gone. The listener must be held in a field. The preferences object keeps listeners only weakly, so an anonymous instance passed straight to `register` could be collected and silently stop working.

On a "mood" key, the listener calls `showMood` with the freshly read value; on "mani" it calls `showMani`. On newer platforms, a `clear()` reports a null key, and in that case I rerun `applySettings` so both settings drop to their defaults. Any other key is ignored, because the file is shared.

Our own taps also trigger the listener, since `apply()` notifies listeners on the main thread. That second pass reads the value just written and calls the same method with it. The colours are set again to the same values and the switch guard skips `setChecked`, so it is harmless.

Two examples show the change. With "mood" = "dark" and "mani" = "ok" stored, the present code skips both mood blocks. `mood` stays null and `Navigation.mood` is untouched, while the mani block unchecks the switch, empties the status text and sets `Navigation.translationStyle` to "ok". With the new code, the mood side shows the day look, `mood` and `Navigation.mood` become "day" and `moodSwitch` is unchecked. The mani side is unchanged.

With nothing stored at all, both versions give day and "nok": the farsi text, the translation switch checked and the mood switch unchecked. In the second case, if another screen then writes "night" while this page is open, the present code shows nothing. The new code switches to white preview text, the "#FFF5F1A2" status colour and `border_black`, and checks `moodSwitch`.

The comments have to follow the change. The field comment no longer claims the values stay null for unknown strings. The `applySettings` javadoc now says unknown values become the defaults. The editor comment goes with the editors. The class header gains a sentence about the fallback and the live updates. The public surface does not change: the no-argument constructor the pager uses, the stored keys and values, and the `Navigation` field names.

A test should cover the following:
- An unknown "mood" yields the day look with the switch unchecked and `Navigation.mood` equal to "day".
- An unknown "mani" yields the farsi text with the switch checked.
- A tap stores exactly "night"/"day" or "nok"/"ok".
- Writing "mood" = "night" from outside while the view exists flips the switch and background.
- After `onDestroyView`, a further outside write does not touch the destroyed views.

@@ -4,7 +4,9 @@
  * "mani" values, sets colours, background and switch states to match, and copies them into static
  * fields on Navigation. The click listeners then do the same for each tap and write the new value
  * back. The mood switch checked means "night". The translation switch checked means "nok", which
- * shows the R.string.farsi text in the status line.
+ * shows the R.string.farsi text in the status line. A stored value other than the known ones is
+ * shown as the default, and changes written to the same preferences from elsewhere are shown
+ * while the view exists.
  */
 package com.example.lham.jameekabire;
 
@@ -28,54 +30,91 @@
     private RelativeLayout rootLayout;
     private SharedPreferences prefs;
     /**
-     * This and mood stay null until applySettings or a click sets them, and remain null if the
-     * stored value is neither of the two known strings.
+     * This and mood stay null until applySettings or a click sets them. After that they always
+     * hold one of the two known strings, since unknown stored values fall back to the default.
      */
     private  String maniValue;
     private  String mood;
 
+    /**
+     * Shows changes to "mood" or "mani" written outside this fragment, for example by another
+     * fragment using the same file. Kept in a field because the preferences only hold
+     * listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if ("mood".equals(key)) {
+                showMood(sharedPreferences.getString("mood", "day"));
+            } else if ("mani".equals(key)) {
+                showMani(sharedPreferences.getString("mani", "nok"));
+            } else if (key == null) {
+                // A null key means the whole file was cleared.
+                applySettings();
+            }
+        }
+    };
+
 
 
     /**
-     * A stored value other than the two handled strings leaves the matching colours, switch and
-     * Navigation field untouched.
+     * A stored value other than the two handled strings is shown as the default, "day" for the
+     * mood and "nok" for the translation. The stored value itself is not rewritten.
      */
     private void applySettings() {
-        String savedMood = prefs.getString("mood", "day");
-        if (savedMood.equals("day")) {
+        showMood(prefs.getString("mood", "day"));
+        showMani(prefs.getString("mani", "nok"));
+    }
+
+    /**
+     * "night" gives the dark look and checks the switch; any other value gives the day look.
+     * The switch is only set when it differs, so a tap that already toggled it is left alone.
+     */
+    private void showMood(String value) {
+        boolean night = "night".equals(value);
+        if (night) {
+            previewText.setTextColor(Color.WHITE);
+            statusText.setTextColor(Color.parseColor("#FFF5F1A2"));
+            rootLayout.setBackgroundResource(R.drawable.border_black);
+            mood = "night";
+        } else {
             previewText.setTextColor(Color.BLACK);
             statusText.setTextColor(Color.parseColor("#DC8E2222"));
             rootLayout.setBackgroundResource(R.drawable.border_day);
             mood = "day";
-            moodSwitch.setChecked(false);
-            Navigation.mood = mood;
         }
-        if (savedMood.equals("night")) {
-            previewText.setTextColor(Color.WHITE);
-            statusText.setTextColor(Color.parseColor("#FFF5F1A2"));
-            rootLayout.setBackgroundResource(R.drawable.border_black);
-            mood = "night";
-            moodSwitch.setChecked(true);
-            Navigation.mood = mood;
+        if (moodSwitch.isChecked() != night) {
+            moodSwitch.setChecked(night);
         }
+        Navigation.mood = mood;
+    }
 
+    /**
+     * "ok" unchecks the switch and empties the status text; any other value is treated as the
+     * default "nok", which checks the switch and shows R.string.farsi.
+     */
+    private void showMani(String value) {
+        boolean plain = "ok".equals(value);
+        if (plain) {
+            maniValue = "ok";
+            statusText.setText("");
+        } else {
+            maniValue = "nok";
+            statusText.setText(R.string.farsi);
+        }
+        if (maniSwitch.isChecked() == plain) {
+            maniSwitch.setChecked(!plain);
+        }
+        Navigation.translationStyle = maniValue;
+    }
 
-        // The default "nok" checks the switch and shows R.string.farsi, while "ok" unchecks it and
-        // empties the status text.
-        String savedMani = prefs.getString("mani", "nok");
-        if (savedMani.equals("nok")) {
-            maniSwitch.setChecked(true);
-            maniValue = "nok";
-            Navigation.translationStyle = maniValue;
-            statusText.setText(R.string.farsi);
-
-        }
-        if (savedMani.equals("ok")) {
-            maniSwitch.setChecked(false);
-            maniValue = "ok";
-            Navigation.translationStyle = maniValue;
-            statusText.setText("");
-        }
+    /**
+     * Writes one setting in the background. A fresh editor is used each time, so only this key
+     * is written.
+     */
+    private void saveSetting(String key, String value) {
+        prefs.edit().putString(key, value).apply();
     }
 
     @Override
@@ -103,60 +142,41 @@
 
         // Mode 0 is the private mode, and this is the same file FarsiFragment uses.
         prefs = getActivity().getSharedPreferences("save_setting",0);
-        prefs.edit();
-
-        // Each editor only ever receives its own key, so applying one writes just that setting.
-        final SharedPreferences.Editor moodEditor = prefs.edit();
-        final SharedPreferences.Editor maniEditor = prefs.edit();
 
         // setChecked does not fire the click listeners set below, so restoring the state writes
         // nothing back.
         applySettings();
+        prefs.registerOnSharedPreferenceChangeListener(settingsListener);
 
         maniSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The switch has already toggled when onClick runs, so isChecked gives the new
                 // state.
-                if (((Switch)v).isChecked()) {
-                    maniValue = "nok";
-                    statusText.setText(R.string.farsi);
-
-                } else {
-                    maniValue = "ok";
-                    statusText.setText("");
-
-                }
-                maniEditor.putString("mani", maniValue);
-                Navigation.translationStyle = maniValue;
-                // apply writes in the background, and Navigation is updated first so it reflects
-                // the tap immediately.
-                maniEditor.apply();
+                showMani(((Switch)v).isChecked() ? "nok" : "ok");
+                // apply writes in the background, and showMani has already updated Navigation so
+                // it reflects the tap immediately.
+                saveSetting("mani", maniValue);
             }
         });
 
         moodSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The colours and background repeat the night branch of applySettings, so a
-                // restored state looks the same as a tapped one.
-                if (((Switch)v).isChecked()) {
-                    rootLayout.setBackgroundResource(R.drawable.border_black);
-                    previewText.setTextColor(Color.WHITE);
-                    statusText.setTextColor(Color.parseColor("#FFF5F1A2"));
-                    mood = "night";
-                } else {
-                    rootLayout.setBackgroundResource(R.drawable.border_day);
-                    previewText.setTextColor(Color.BLACK);
-                    statusText.setTextColor(Color.parseColor("#DC8E2222"));
-                    mood = "day";
-                }
-                moodEditor.putString("mood", mood);
-                Navigation.mood = mood;
-                moodEditor.apply();
+                // showMood is the same code applySettings uses, so a restored state looks the
+                // same as a tapped one.
+                showMood(((Switch)v).isChecked() ? "night" : "day");
+                saveSetting("mood", mood);
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are going away, so outside changes must no longer reach them.
+        prefs.unregisterOnSharedPreferenceChangeListener(settingsListener);
+        super.onDestroyView();
     }
 
     @Override
